The crop colour debug screen only lists crops alphabetically. Its whole point is to check the crops' primary, secondary and secondary-light colours, but in name order two crops with nearly identical colours can sit far apart. Clashes are easy to miss.

The screen should let me reorder the rows by any of the three colours, with similar shades ending up next to each other, and switch back to name order. The crop selection dialog should keep listing crops by name. Picking a crop there must still scroll to its row in whatever order is active.

Right now the Adapter takes Crop.values() through Arrays.asList and sorts it once in its constructor with a case-insensitive name comparison. It then resolves each crop's three colours into LinkedHashMaps. Nothing ever reorders crops after that, so the rows always run alphabetically. The only control above the list is the single "Crop dialog" button, added straight into the vertical LinearLayout with centred WRAP_CONTENT params.

For a screen whose job is comparing colours, that order is the weak spot. Colour clashes are between neighbouring shades, and alphabetical order scatters shades at random. The data needed to fix this is already there: cropPrimaryColors, cropSecondaryColors and cropSecondaryLightColors hold resolved ARGB ints for every crop. So a colour order needs no extra resource lookups, only a comparator over those maps.

I want a second button next to the dialog button that cycles the sort order. The cycle runs Name, Primary colour, Secondary colour, Secondary light colour, then back to Name. The button text shows the active order, "Sort: Name" at first. I model the orders as a small public enum nested in the activity, with a display label and a next() that wraps using ordinal() modulo the number of values. Adding another order later then means one enum constant and one switch case.

The colour comparison converts each ARGB int with Color.colorToHSV. It compares hue first, then saturation, then brightness, and breaks remaining ties by name. Hue-first is what groups "greens with greens". Comparing raw ints would effectively sort by red, then green, then blue, which puts a dark green next to a dark blue. The name tie-break makes the order deterministic, so two crops sharing a colour resource always appear in the same relative order. Alpha is ignored, which is fine because the swatches are opaque colour resources in practice.

Two example colours show the effect. A primary colour of 0xFF4CAF50 gives hue about 122.4, saturation about 0.566, value about 0.686. A primary colour of 0xFFFF9800 gives hue about 35.8. Under the present lines, the row order of those two crops depends only on their names. Under the Primary colour order, the orange one always comes before the green one, and any other crop whose primary hue falls between 35.8 and 122.4 lands between them.

Greys need a thought. colorToHSV gives a grey like 0xFF9E9E9E a hue of 0 and a saturation of 0. So greys sort at the very start, before saturated reds at hue 0, because saturation is the second key. That puts all the neutral colours in one block at the top, which is acceptable and arguably useful for spotting crops that fall back to a neutral colour.

Reordering happens in place on crops with Collections.sort, followed by notifyDataSetChanged. Arrays.asList supports set, so sorting works, as the existing field comment already says. Every other part of the adapter keys by crop: onBindViewHolder fetches crops.get(position) and looks up the maps by crop, and getItemCount is crops.size(). So binding stays correct in any order. setSortOrder returns early when the requested order is already active, which avoids a pointless full redraw. After cycling, the click handler scrolls to position 0. The row that was on screen is probably somewhere else in the new order, and staying at the old offset would show an unrelated slice of the list.

The constructor's inline name lambda becomes a static BY_NAME comparator on the activity. The Adapter is a non-static inner class and cannot hold a static field. The initial sort, the name tie-break and the Name order all need the same comparison, so keeping one definition guarantees they agree. The constructor still sorts before filling the maps, so the maps are still filled in name order. I rewrite the maps' comment to say exactly that, because "the same sorted order as crops" stops being true once the rows are reordered.

The dialog is the other piece to handle. Today it receives adapter.crops itself. With a live, reorderable list, the dialog would show crops in hue order, which is a poor way to find a crop by name. So the constructor also keeps cropsByName, an unmodifiable copy of crops taken right after the name sort, and the dialog gets that list. The scroll still uses adapter.crops.indexOf(crop) inside the selection callback, evaluated when the crop is picked. So it finds the row under whatever order is active then. crops always holds every constant, so indexOf never returns -1 here. I rewrite the comment above the listener, since the old one claimed that the dialog list and the row positions were the same list.

The buttons move into a horizontal LinearLayout. That row is added to the vertical layout with the existing centred imageTextBtnParams, so it still sits above the list. The sort button gets a start margin of 8dp, converted with the display density, so the two buttons don't touch. The RecyclerView is still added afterwards with MATCH_PARENT params, so the list layout is unchanged. The file header comment describes a single button and name-only sorting, so I rewrite it to cover the second button and the shared row.

A filter field was the other option this screen suggests, but it solves a different problem: finding one crop, which the dialog already covers. It would also complicate the dialog scroll, because a filtered-out crop would give indexOf -1. Sorting keeps every row present, so that callback stays as simple as it is.

Nothing outside the activity changes. The only caller starts the activity with a plain Intent and passes no extras, so it keeps working. The public crops list and the colour maps keep their names and types. cropsByName, getSortOrder, setSortOrder and the enum are additions.

A test should pin down several things. next() cycles through all four orders and wraps back to NAME. setSortOrder(NAME) right after construction leaves crops untouched. After PRIMARY_COLOR, each adjacent pair in crops has a non-decreasing primary hue, with saturation, brightness and then name breaking ties. cropsByName stays in name order after any number of sort changes. A selection from the dialog should resolve to a valid position in every order.

@@ -1,10 +1,12 @@
 /*
- * Shows every Crop value on a debug screen, sorted by name without regard to case. Each row shows
- * three icons of the crop, three colour swatches and a label. onCreate first builds the Adapter,
- * which looks up each crop's presenter and resolves its three colours once, storing them in maps
- * that the row binding reads later. A button opens the crop selection dialog with the adapter's
- * sorted list. Picking a crop there scrolls the RecyclerView to that crop's row. The button is
- * added before the list, so it sits above it in the vertical layout.
+ * Shows every Crop value on a debug screen, sorted by name without regard to case at first. Each
+ * row shows three icons of the crop, three colour swatches and a label. onCreate first builds the
+ * Adapter, which looks up each crop's presenter and resolves its three colours once, storing them
+ * in maps that the row binding reads later. One button opens the crop selection dialog with the
+ * crops in name order. Picking a crop there scrolls the RecyclerView to that crop's row. A second
+ * button cycles the row order between name and the hue of each of the three colours, so crops with
+ * similar colours sit next to each other. Both buttons share a row that is added before the list,
+ * so it sits above it in the vertical layout.
  */
 package com.lanrotro.plantix.debug.activities;
 
@@ -36,8 +38,10 @@
 import com.lanrotro.plantix.ui.recycler_view.DividerItemDecoration;
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,35 @@
 public class DebugCropColorActivity extends Hilt_DebugCropColorActivity {
     public FocusCropRepository focusCropRepository;
 
+    /**
+     * Orders crops by their constant names, ignoring case. Used for the initial row order, for the
+     * crop dialog and to break ties between crops whose colours compare equal.
+     */
+    private static final Comparator<Crop> BY_NAME = (o1, o2) -> o1.name().compareToIgnoreCase(o2.name());
+
+    /**
+     * The row orders the sort button cycles through. The colour orders compare the chosen colour
+     * by hue, then saturation, then brightness, so similar colours end up next to each other.
+     */
+    public enum SortOrder {
+        NAME("Name"),
+        PRIMARY_COLOR("Primary colour"),
+        SECONDARY_COLOR("Secondary colour"),
+        SECONDARY_LIGHT_COLOR("Secondary light colour");
+
+        public final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        /** Returns the order after this one, wrapping back to NAME after the last. */
+        public SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +99,13 @@
 
         MaterialButton crop_dialog_btn = new MaterialButton(this);
         crop_dialog_btn.setText("Crop dialog");
-        // The dialog receives the adapter's own sorted list. That lets the selected crop's
-        // position in adapter.crops serve directly as its row position.
+        // The dialog always lists crops by name, whatever order the rows are in. The selected
+        // crop's row is looked up in adapter.crops when it is picked, so the scroll target
+        // follows the sort order that is active at that moment.
         crop_dialog_btn.setOnClickListener(v ->
             CropSelectionDialog.Companion.show(
                     this,
-                    CropSelectionArgumentsFactory.INSTANCE.createSingleCropSectionArguments(this, adapter.crops, true, -1),
+                    CropSelectionArgumentsFactory.INSTANCE.createSingleCropSectionArguments(this, adapter.cropsByName, true, -1),
                     crop -> {
                         // The scroll is posted to run on a later pass of the UI thread. The Kotlin
                         // function types expect a Unit result, so each Java lambda returns
@@ -83,9 +117,27 @@
             )
         );
 
+        // Each press switches the rows to the next sort order and returns to the top, since the
+        // row that was on screen is likely somewhere else in the new order.
+        MaterialButton sort_order_btn = new MaterialButton(this);
+        sort_order_btn.setText("Sort: " + adapter.getSortOrder().label);
+        sort_order_btn.setOnClickListener(v -> {
+            adapter.setSortOrder(adapter.getSortOrder().next());
+            sort_order_btn.setText("Sort: " + adapter.getSortOrder().label);
+            recyclerView.scrollToPosition(0);
+        });
+
+        // Both buttons share one row, which is centred above the list.
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(crop_dialog_btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams sortBtnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sortBtnParams.setMarginStart((int) (8 * getResources().getDisplayMetrics().density));
+        buttonRow.addView(sort_order_btn, sortBtnParams);
+
         LinearLayout.LayoutParams imageTextBtnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageTextBtnParams.gravity = Gravity.CENTER;
-        linearLayout.addView(crop_dialog_btn, imageTextBtnParams);
+        linearLayout.addView(buttonRow, imageTextBtnParams);
 
         // A vertical LinearLayoutManager gives one crop per row, in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -129,18 +181,22 @@
          */
         public final List<Crop> crops = Arrays.asList(Crop.values());
         /**
-         * Maps are keyed by crop and filled in the same sorted order as crops, so every crop in
-         * the list has an entry in each map.
+         * Maps are keyed by crop and filled in name order, so every crop in the list has an entry
+         * in each map whatever order crops is currently in.
          */
         public final Map<Crop, CropPresenter> cropsMap = new LinkedHashMap<>();
         public final Map<Crop, Integer> cropPrimaryColors = new LinkedHashMap<>();
         public final Map<Crop, Integer> cropSecondaryColors = new LinkedHashMap<>();
         public final Map<Crop, Integer> cropSecondaryLightColors = new LinkedHashMap<>();
+        /** Every crop in name order. Unlike crops, this list never changes after construction. */
+        public final List<Crop> cropsByName;
+        private SortOrder sortOrder = SortOrder.NAME;
 
         public Adapter(@NonNull Context context) {
-            // Compares constant names ignoring case, so the row order matches alphabetical order
-            // of the names regardless of capitalisation.
-            Collections.sort(crops, (o1, o2) -> o1.name().compareToIgnoreCase(o2.name()));
+            // Rows start in name order, compared ignoring case, so the initial row order matches
+            // alphabetical order of the names regardless of capitalisation.
+            Collections.sort(crops, BY_NAME);
+            cropsByName = Collections.unmodifiableList(new ArrayList<>(crops));
 
             for (Crop crop : crops) {
                 // Each presenter and each colour is resolved once with the given context. Binding
@@ -193,6 +249,60 @@
             return cropPresenter;
         }
 
+        @NonNull
+        public SortOrder getSortOrder() {
+            return sortOrder;
+        }
+
+        /**
+         * Reorders crops in place for the given order and redraws every row. The colour maps are
+         * keyed by crop, so they stay valid whatever the order.
+         */
+        public void setSortOrder(@NonNull SortOrder order) {
+            if (order == sortOrder) {
+                return;
+            }
+            sortOrder = order;
+            Collections.sort(crops, comparatorFor(order));
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        private Comparator<Crop> comparatorFor(@NonNull SortOrder order) {
+            switch (order) {
+                case PRIMARY_COLOR:
+                    return byColor(cropPrimaryColors);
+                case SECONDARY_COLOR:
+                    return byColor(cropSecondaryColors);
+                case SECONDARY_LIGHT_COLOR:
+                    return byColor(cropSecondaryLightColors);
+                case NAME:
+                default:
+                    return BY_NAME;
+            }
+        }
+
+        /**
+         * Compares the crops' colours from the given map by hue, then saturation, then brightness.
+         * Crops whose colours compare equal fall back to name order, so the order is deterministic.
+         */
+        @NonNull
+        private Comparator<Crop> byColor(@NonNull Map<Crop, Integer> colors) {
+            return (o1, o2) -> {
+                float[] hsv1 = new float[3];
+                float[] hsv2 = new float[3];
+                Color.colorToHSV(colors.get(o1), hsv1);
+                Color.colorToHSV(colors.get(o2), hsv2);
+                for (int i = 0; i < hsv1.length; i++) {
+                    int result = Float.compare(hsv1[i], hsv2[i]);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return BY_NAME.compare(o1, o2);
+            };
+        }
+
         @Override
         public int getItemCount() {
             // The count follows the full enum list, so there is one row for each Crop constant.
